The home screen's ranking cards always show at most three games each, because the adapter hard-codes that limit. A card can carry more games than that, and the extra ones are never drawn. We want to choose how many game rows each ranking card shows, both when the adapter is created and later at runtime. A change at runtime should update cards already on screen. An invalid limit such as zero or a negative number should be rejected clearly. Existing code that builds the adapter without a limit must still get three rows per card.

Right now `convert` hands each card's game list to the four-argument `setItemInfo`. That overload ignores its `update` flag and calls the five-argument version with a literal 3 as `showMaxCount`. The five-argument method does the real work. It takes `Math.min(topics.size(), showMaxCount)` as the number of rows to draw. It rebuilds the container only when that number differs from the current child count, and then rebinds each row through the `GameListViewHolder` stored in the row's tag. The row limit is therefore fixed at 3 for every card this adapter produces, and nobody using the adapter can change it.

The five-argument method already accepts any maximum, so the drawing logic is not the problem. The gap is that the adapter never forwards anything except 3. A card built from five games shows three rows today, and the last two games never appear. The fix belongs in the adapter: it should carry a per-instance limit and pass it through to the method that already knows how to honour it.

I name the default as a public constant, `DEFAULT_SHOW_MAX_COUNT`, equal to 3, and store the adapter's limit in a private `showMaxCount` field. The no-argument constructor delegates to a new constructor that takes the limit, passing the default. Any code that builds the adapter with no arguments, like the home fragment does, still gets three rows per card.

`convert` switches from the four-argument overload to the five-argument one and passes the field. The field is read at bind time, so every bind uses whatever limit is current. That is what makes a runtime change work. The static four-argument overload stays because other code may still use it. Its body and its comment now refer to the constant instead of a bare 3, and its behaviour is unchanged.

For runtime changes I add `setShowMaxCount` and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible cards are bound again with the new limit. I considered having the setter only store the value and let cards pick it up as they scroll back into view. That would leave cards on screen showing the old number of rows until the user scrolls, which looks broken. A full refresh is simple and correct here. The change is rare, and each card only rebuilds its rows when its own count actually changes.

The rebuild path in `setItemInfo` handles a changed limit correctly. Take a card with five games and a limit raised from 3 to 4. The container holds three children, `showCount` becomes 4, and the two differ. The container is cleared, four rows are inflated, and the divider is hidden on the fourth row only, because the `i == showCount - 1` check uses the new count. Now take a card with two games when the limit goes from 3 to 4. `showCount` stays 2, which matches the two existing children, so the rows are only rebound and their dividers stay as they were. Both outcomes are what the user should see.

Next, what an invalid limit should do. The five-argument method already tolerates a maximum below 1. `Math.min` then gives a `showCount` of zero or less. If there were children, `showCount` differs from `childCount`, so they are removed. Neither loop runs, so the container ends up empty. That is a reasonable result for a static helper, and I document it on the method rather than change it. For the adapter, though, a limit of zero or less is almost certainly a mistake: every ranking card would silently show up empty. So both the new constructor and the setter route the value through a small private check that throws `IllegalArgumentException` for anything below 1, and the message includes the bad value.

I considered clamping bad values to 1 instead of throwing. Clamping hides the caller's mistake and produces a layout nobody asked for. An exception at the point of configuration is easier to trace. Since this is a new option, no existing caller can be passing a bad value, so throwing breaks nothing.

I also thought about reading the limit from a resource or from the card data itself. The card data is a plain `List<BcGameListInfoEntity>` with no room for such a setting. A resource would tie the option to layout files that no code needs right now. A constructor argument plus a setter is the smallest option that covers both fixed and runtime cases.

The header comment at the top of the file says each card is drawn as up to three rows. That becomes false once the limit is configurable, so I reword it to say the adapter draws up to its limit, three unless told otherwise. The comment on the four-argument overload now links to the constant instead of repeating the number.

Nothing else has to change. Click handling is untouched. `createItemView` still takes each row's index from the child count at inflate time, so with a limit of 5 the fifth row reports index 4. The listener still receives the card's adapter position read at click time. The home fragment keeps using the no-argument constructor and `setOnRankItemClickListener` exactly as before.

A test should check several things. A default adapter draws three rows for a five-game card. An adapter built with 5 draws all five rows, and only the last has its divider hidden. Calling the setter with the current value triggers no refresh. Raising the limit from 3 to 4 turns a five-game card from three rows into four. A two-game card keeps its two rows across that change. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. A test on the static method should confirm that a maximum of 0 leaves a previously filled container empty.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking cards; each item is a list of games drawn as up to three rows inside
+ * Shows ranking cards; each item is a list of games drawn as up to showMaxCount rows (three
+ * unless the adapter is given another limit) inside
  * ll_game_rank_container. setItemInfo rebuilds the container's rows only when the number to show
  * changes; otherwise it rebinds the existing rows through the GameListViewHolder kept in each
  * row's tag. A row click reaches OnHomeRankItemClickListener with the card's adapter position and
@@ -28,6 +29,16 @@
 public class HomeGameRankAdapter extends BaseQuickAdapter<List<BcGameListInfoEntity>, BaseViewHolder> {
 
     /**
+     * 每个排行卡片默认最多显示的游戏行数
+     */
+    public static final int DEFAULT_SHOW_MAX_COUNT = 3;
+
+    /**
+     * Maximum number of game rows drawn in each card; always at least 1.
+     */
+    private int showMaxCount;
+
+    /**
      * Optional; clicks are dropped while it is null.
      */
     private OnHomeRankItemClickListener onItemClickListener;
@@ -37,12 +48,45 @@
     }
 
     public HomeGameRankAdapter() {
+        this(DEFAULT_SHOW_MAX_COUNT);
+    }
+
+    /**
+     * @param showMaxCount maximum number of game rows drawn in each card, at least 1
+     */
+    public HomeGameRankAdapter(int showMaxCount) {
         super(R.layout.view_game_rank);
+        this.showMaxCount = checkShowMaxCount(showMaxCount);
+    }
+
+    public int getShowMaxCount() {
+        return showMaxCount;
+    }
+
+    /**
+     * Changes how many game rows each card draws. Cards already bound are refreshed so they pick
+     * up the new limit; setting the current value does nothing.
+     */
+    public void setShowMaxCount(int showMaxCount) {
+        int checked = checkShowMaxCount(showMaxCount);
+        if (checked == this.showMaxCount) {
+            return;
+        }
+        this.showMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkShowMaxCount(int showMaxCount) {
+        if (showMaxCount < 1) {
+            throw new IllegalArgumentException("showMaxCount must be at least 1, was " + showMaxCount);
+        }
+        return showMaxCount;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, List<BcGameListInfoEntity> entityList) {
-        setItemInfo(entityList, baseViewHolder.getView(R.id.ll_game_rank_container), true, new AdapterView.OnItemClickListener() {
+        // showMaxCount is read at bind time, so a limit set later applies on the next bind.
+        setItemInfo(entityList, baseViewHolder.getView(R.id.ll_game_rank_container), true, showMaxCount, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 if (onItemClickListener != null) {
@@ -74,14 +118,16 @@
 
 
     /**
-     * 更新topics主题内容，最多显示3个
+     * 更新topics主题内容，最多显示{@link #DEFAULT_SHOW_MAX_COUNT}个
      */
     public static void setItemInfo(List<BcGameListInfoEntity> topics, LinearLayout container, boolean update, AdapterView.OnItemClickListener onItemClickListener) {
-        setItemInfo(topics, container, true, 3, onItemClickListener);
+        setItemInfo(topics, container, true, DEFAULT_SHOW_MAX_COUNT, onItemClickListener);
     }
 
     /**
      * 更新topics主题内容
+     *
+     * @param showMaxCount 最多显示的行数; a value below 1 leaves the container empty
      */
     public static void setItemInfo(List<BcGameListInfoEntity> topics, LinearLayout container, boolean update, int showMaxCount, AdapterView.OnItemClickListener onItemClickListener) {
         // A null or empty list removes any rows from the previous bind and returns early.
